The event signature test can pass without proving that a shipping's disposition is left out of the signature: if the fixture lacks the expected disposition text, nothing is altered and the check still succeeds. Tampering checks should fail clearly when the text they alter is absent.

The tampering checks call `replace` directly on the signed document and pass the result to `verify`. `String.replace` returns equal text when it finds no match, so a check whose search text is missing verifies the untouched document. For the quantity and the EPC serial this shows up, though poorly: the expected 1 becomes 0, and the failure says nothing about the fixture. For the disposition it does not show up at all, because the expected value is 0, which is also what the intact document gives in the first assertion of that test.

Take signed events whose disposition reads `disp:in_progress`. Under the present lines, replacing `disp:in_transit` does nothing, `verify` returns 0 and the test passes, with the claim about the disposition never exercised. Under the new lines the same document stops at an assertion with the message "not in the signed document: disp:in_transit". When the text is there, as in a document holding `<p:quantity>100<`, the altered string is exactly what `replace` gives today, and the expected codes remain 1 for the quantity, 1 for the serial and 0 for the disposition.

I put the check in one small static method, `change`, next to `resource`, and send all three replacements through it. A lone `assertTrue` before the disposition check would close the silent gap, but the other two would keep their misleading failure, and the next tampering case could easily repeat the mistake. Checking with `contains` on the signed text, rather than on the fixture before signing, also covers a signer that writes the document out differently.

The comment on the quantity check warns that the pedigree must contain the text, a condition that is now enforced, so it should explain the expected 1 instead. The fixtures probably hold all three texts already, but for the disposition that still has to be checked by running the test, since today's success does not show it.

@@ -94,14 +94,22 @@
         return new File(DigitalSignatureTest.class.getResource("/060_digitalSignature/" + name).toURI());
     }
 
+    /**
+     * Replaces a text of a signed document. Fails when the document does not contain the text,
+     * because verifying an unchanged document says nothing about the change.
+     */
+    static String change(String signed, String from, String to) {
+        assertTrue("not in the signed document: " + from, signed.contains(from));
+        return signed.replace(from, to);
+    }
+
     @Test
     public void aSignedPedigreeVerifiesUntilItIsChanged() throws Exception {
         IDigitalSignature signature = DigitalSignatureFactory.getDigitalSignatureHandler();
         String signed = signature.generate(pedigree);
         assertEquals(0, signature.verify(signed, false));
-        // The pedigree must contain that quantity text; otherwise replace changes nothing and the
-        // expected 1 is not returned.
-        assertEquals(1, signature.verify(signed.replace("<p:quantity>100<", "<p:quantity>900<"), false));
+        // Another quantity is changed content, which verify reports as 1.
+        assertEquals(1, signature.verify(change(signed, "<p:quantity>100<", "<p:quantity>900<"), false));
     }
 
     @Test
@@ -110,9 +118,10 @@
         String signed = signature.generate(epcis);
         assertEquals(0, signature.verify(signed));
         // Changing a digit of an EPC serial breaks the signature of its event.
-        assertEquals(1, signature.verify(signed.replace("107346.2017", "107346.2018")));
-        // the configuration leaves the disposition of a shipping out of its signature
-        assertEquals(0, signature.verify(signed.replace("disp:in_transit", "disp:damaged")));
+        assertEquals(1, signature.verify(change(signed, "107346.2017", "107346.2018")));
+        // the configuration leaves the disposition of a shipping out of its signature; an unchanged
+        // document would give 0 as well, so the change has to take place
+        assertEquals(0, signature.verify(change(signed, "disp:in_transit", "disp:damaged")));
     }
 
     @Test
